Clicking a selectable row can crash the app. The click handler assumes that the list still holds a SelectableItem at the row's position. If the list has shrunk, the row has no position any more, or another kind of item has taken its place, the click throws. Such a click should be ignored, while clicks on rows that are still valid keep reaching the listener as they do today.

Also, when a row does not have the expected binding, binding it fails with a bare cast error. It should fail with an IllegalStateException that names the row layout and what was found instead.

The click handler is registered once per holder and looks the item up when the click happens, by evaluating currentList.items[position] and casting the result to SelectableItem. Both steps assume that the list and the holder agree at that moment. Nothing in the handler checks this: the only conditions are that itemClickListener is set and that the item is not disabled, and the second one already needs a successful lookup.

That agreement can break in ordinary use. RecyclerView updates the positions of its holders during layout, so for a short time after the data changes a row can still be on screen with an old position. A holder that is no longer bound reports RecyclerView.NO_POSITION, which is -1. A tap in either window is a normal timing matter and not a programming error, so a crash is the wrong answer to it.

Take a list of three items and a click on the row at position 2, just after the list has been cut to two items. With the present code, currentList.items[2] throws an index-out-of-bounds exception inside the click handler. With the new code, findItem(2) returns null, the handler leaves the also block, and the listener is not called. A position of -1 takes the same route: it throws today and is ignored afterwards.

The cast is the second way to fail. WalletFragment registers this factory for SelectableItem::class, which suggests that the list can probably mix several item types. If an item of another type moves into the clicked position, the index is valid but the cast to SelectableItem throws a ClassCastException. For the user this is the same situation as a missing index, because the row that was tapped is gone. I therefore want one lookup that returns null for both cases, and getOrNull followed by a safe cast does exactly that.

I considered capturing the item in bindItem and using it in the click handler, which would avoid the lookup entirely. The existing comment states that the item is deliberately looked up at the click-time position, and a captured item would report a click on something that may have left the list. Wrapping the handler in a try/catch is worse, because it would also swallow exceptions thrown by the listener itself. A lookup that can return null keeps the current design and only covers the missing cases.

The handler currently reads position twice, once for the lookup and once for the onItemClick argument. I read it once into clickedPosition and use that value for both. The listener then always receives the position at which its item was found. For a valid row the value is the same as today, so a click on an enabled row still passes the view, the position and the item in the same order, and disabled items are still skipped.

One case stays as it is. If the list changes and a different SelectableItem now sits at the old position, the lookup succeeds and the listener receives that item. The handler cannot tell this apart from a normal click without remembering what was bound, and that would reverse the documented choice to use the current list. It does not throw, so I leave it out of this work.

The other weak point is the cast at the top of bindItem. A holder without a TwoTextBaseBinding is a real defect, since the layout and the factory disagree, so it must not be ignored the way a stale click is. Today a null binding ends in a null-cast exception, and a binding of another class ends in a ClassCastException that names the classes but not the layout. The new code throws an IllegalStateException that names R.layout.o7m, the expected type, and either the class found or "no binding". The failure still happens at the same point, before any view of the row is touched, but its type changes, so code that catches the cast error specifically would notice.

I put the binding check in a private file-level function next to getColor, because it needs nothing from the holder except the value passed in. The item lookup stays inside the holder, where currentList already resolves. getOrNull exists for both lists and arrays in the standard library, so it should fit items, which is probably a list. The comment at the top of the file and the one above the click registration describe what happens to clicks, so both have to mention the ignored ones.

Tests should pin down the boundaries of the lookup: the last valid index reaches the listener, while an index equal to the list size and an index of -1 do not and throw nothing. Another case should put an item of a different type at the clicked position and expect no call. A valid enabled item should still produce exactly one call with its own position. For the binding, a null value should give an IllegalStateException whose message contains "R.layout.o7m" and "no binding".

@@ -1,9 +1,10 @@
 /*
  * Shows SelectableItem entries as rows styled in one of three states (disabled, selected or
  * unselected) through text color and container background. Each holder registers a debounced click
- * handler once, which forwards clicks on enabled rows to itemClickListener, while bindItem
- * restyles the row on every bind. Colors come from the file-level getColor, which reads them
- * through the application-level context.
+ * handler once, which forwards clicks on enabled rows to itemClickListener and ignores clicks on
+ * rows whose item has left the list, while bindItem restyles the row on every bind and fails with
+ * a descriptive error when the row has the wrong binding. Colors come from the file-level
+ * getColor, which reads them through the application-level context.
  */
 package app.ui.listitem
 
@@ -39,15 +40,19 @@
         init {
             // Registered once per holder, so the item is looked up from currentList at the
             // click-time position instead of being captured at bind time; with no
-            // itemClickListener set, the click is ignored.
+            // itemClickListener set, the click is ignored. The list may have changed since the
+            // row was laid out, so a click that no longer matches a SelectableItem is ignored
+            // as well.
             ViewClickUtils.onDebouncedClick(binding) {
                 itemClickListener?.also { clickListener ->
-                    val data = currentList.items[position] as SelectableItem
+                    // Read once, so the listener gets the position the item was found at.
+                    val clickedPosition = position
+                    val data = findItem(clickedPosition) ?: return@also
                     // 禁用的条目不响应点击
                     if (!data.payload.isDisabled()) {
                         clickListener.onItemClick(
                             it,
-                            position,
+                            clickedPosition,
                             data
                         )
                     }
@@ -55,8 +60,16 @@
             }
         }
 
+        /**
+         * Returns the SelectableItem that currentList holds at [index], or null when there is none:
+         * the holder has no position (RecyclerView.NO_POSITION), the list has become shorter, or
+         * an item of another type has moved to that position.
+         */
+        private fun findItem(index: Int): SelectableItem? =
+            currentList.items.getOrNull(index) as? SelectableItem
+
         override fun bindItem(item: SelectableItem) {
-            with(binding as TwoTextBaseBinding) {
+            with(requireRowBinding(binding)) {
                 with(titleText) {
                     text = item.payload.amount.toString()
                 }
@@ -90,3 +103,19 @@
  */
 private fun getColor(id: Int): Int =
     AppComponentHolder.baseAppComponent.context().resources.getColor(id)
+
+/**
+ * Returns [binding] as the binding type that the row layout must provide. Anything else means that
+ * the layout and this factory do not match, which is a defect and not a timing matter, so it fails
+ * with a message that names the layout and what was found.
+ */
+private fun requireRowBinding(binding: Any?): TwoTextBaseBinding {
+    if (binding is TwoTextBaseBinding) {
+        return binding
+    }
+    val found = if (binding == null) "no binding" else binding.javaClass.name
+    throw IllegalStateException(
+        "SelectableItem row layout R.layout.o7m must provide a TwoTextBaseBinding, " +
+            "but the holder has $found"
+    )
+}
